Posting a brand comment means passing the content and six bare integers in a fixed order, and two swapped ids compile fine and land on the wrong target. A plain comment also has to invent numbers for a reply user and reply message it does not have.

Let callers state each id by name, give the reply target as one optional pair, and leave out ids that do not apply. Ids left out should go out as 0, with every field still present in the payload. The existing positional call must keep working and send exactly what it sends today.

The current `send` takes a response flag, a `String`, six consecutive `int` parameters and a listener. The six are `comType`, `replyUserId`, `replyMessageId`, `cpId`, `brandId` and `releaseId`, and each is copied into a `JsonObject` under its own key. Nothing about their types separates one from another, so the only thing tying a value to its key is its position in the call.

A concrete case shows the weakness. A reply with content "Nice", type 1, reply user 7, reply message 42, cp 3, brand 5 and release 9 should produce `{"content":"Nice","comType":1,"replyUserId":7,"replyMessageId":42,"cpId":3,"brandId":5,"releaseId":9}`. If the caller writes 9 before 5 at the end, the compiler accepts it and the payload says brand 9, release 5. Nothing in the method can notice, because any integer is acceptable in any slot.

The second awkwardness is the plain comment. The comment above the `addProperty` calls already admits that a caller without a reply target must still pass some number. Which number is left to each caller, so two screens can post the same kind of comment with different fillers. That decision belongs in this class, next to the keys it affects.

I want a small holder, `Draft`, that gathers the fields by name. Content and `comType` go in its constructor, since a `String` and an `int` cannot be swapped and every comment needs both. `replyTo` takes the user and message together, so a reply cannot be half specified. `cp`, `brand` and `release` each take one id. A shorter `send` accepts the response flag, the draft and the listener. The same reply then reads `new Draft("Nice", 1).replyTo(7, 42).cp(3).brand(5).release(9)`, and the order of the three last calls no longer matters to the values.

I considered adding separate comment and reply methods that simply drop the two reply parameters. That would settle the filler question, but it would still leave four integers in a row, including the brand and release pair from my example. I also considered omitting unset keys from the JSON. The present code always sends all seven, and the receiving side may well depend on that, so I do not want to change the shape of the payload for the sake of a nicer Java signature.

So unset ids need a value, and I put it in one constant, `NO_ID`, equal to 0. A plain comment built as `new Draft("Nice", 1).brand(5)` serializes with `replyUserId`, `replyMessageId`, `cpId` and `releaseId` all 0 and `brandId` 5. Zero is probably what the server reads as no target, but that still has to be checked against the backend before screens move to the new form. If it turns out to be another number, there is a single place to change.

The draft can write straight into a `JsonObject` instead of holding seven fields and copying them later. Its constructor fills every key in today's order, using `NO_ID` for the ids, and the named methods overwrite those entries. Gson keeps an existing member's position when its value is replaced, so the serialized key order stays the same whichever order the methods are called in. `send` calls `data.toString()` while it assembles the body, so altering a draft afterwards does not reach a request that has already been built.

The positional `send` has to stay with its exact signature, because other code probably calls it. It becomes a thin wrapper that fills a draft from its arguments and hands it on. It passes the reply ids through untouched, so a caller that uses -1 as its filler today still sends -1 and not 0. The `PostRequest.SendJson` call with its 2 and 36, and the request builder chain, serve both forms. With three parameters against nine, the two overloads cannot be confused by the compiler. The class comment speaks of `send` copying all seven arguments, so it needs to describe the draft as well.

A test should pin three things. The JSON for the full reply above must be identical, character for character, through both forms. A draft with only a brand set must contain all seven keys, with 0 for the four ids left out. Calling `release` before `brand` must give the same string as the other order. One more case with negative reply ids through the positional form would guard the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment or reply about a brand and returns the stored comment as a BrandCommentItem.
- * send copies all seven arguments into a JSON object, wraps it through PostRequest.SendJson and
+ * The fields are gathered by name in a Draft; the positional send fills one from its arguments.
+ * send takes the draft's JSON object, wraps it through PostRequest.SendJson and
  * places the serialized result under "data". The map's string form becomes the POST body, and the
  * response flag comes from the caller. parseResponse forwards to parseData, which converts the
  * "data" object only when "code" is 1.
@@ -27,6 +28,9 @@
 
 public class SendBrandComment extends ApiRequest {
 
+    // Sent for every id that a Draft leaves unset.
+    private static final int NO_ID = 0;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseData(response,jsonObject);
@@ -36,19 +40,10 @@
         super(builder);
     }
 
-    public static SendBrandComment send(boolean response, String content, int comType, int replyUserId, int replyMessageId,int cpId, int brandId, int releaseId, BaseRequestWrapper.ResponseListener<BrandCommentItem> listener){
+    public static SendBrandComment send(boolean response, Draft draft, BaseRequestWrapper.ResponseListener<BrandCommentItem> listener){
         Map<String, String> params = new HashMap<>();
 
-        JsonObject data = new JsonObject();
-        // Every field is always sent. Because the ids are ints, a caller without a reply target
-        // must still pass some number rather than leaving the key out.
-        data.addProperty("content", content);
-        data.addProperty("comType", comType);
-        data.addProperty("replyUserId", replyUserId);
-        data.addProperty("replyMessageId", replyMessageId);
-        data.addProperty("cpId", cpId);
-        data.addProperty("brandId", brandId);
-        data.addProperty("releaseId", releaseId);
+        JsonObject data = draft.data;
 
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),2,36, data.toString())));
 
@@ -62,6 +57,16 @@
         return request;
     }
 
+    // Positional form: all seven values are sent exactly as given, reply ids included.
+    public static SendBrandComment send(boolean response, String content, int comType, int replyUserId, int replyMessageId,int cpId, int brandId, int releaseId, BaseRequestWrapper.ResponseListener<BrandCommentItem> listener){
+        Draft draft = new Draft(content, comType)
+                .replyTo(replyUserId, replyMessageId)
+                .cp(cpId)
+                .brand(brandId)
+                .release(releaseId);
+        return send(response, draft, listener);
+    }
+
     protected BrandCommentItem parseData(Response response, @NonNull JsonObject jsonObject) throws Exception {
         BrandCommentItem data = null;
         // Any code other than 1 leaves data null, and the listener receives that null. With code
@@ -73,4 +78,37 @@
         }
         return data;
     }
+
+    // The fields of one comment or reply, set by name.
+    public static final class Draft {
+        private final JsonObject data = new JsonObject();
+
+        public Draft(String content, int comType) {
+            data.addProperty("content", content);
+            data.addProperty("comType", comType);
+            // Every key is always sent, so the ids start out as NO_ID and are overwritten.
+            replyTo(NO_ID, NO_ID).cp(NO_ID).brand(NO_ID).release(NO_ID);
+        }
+
+        public Draft replyTo(int userId, int messageId) {
+            data.addProperty("replyUserId", userId);
+            data.addProperty("replyMessageId", messageId);
+            return this;
+        }
+
+        public Draft cp(int cpId) {
+            data.addProperty("cpId", cpId);
+            return this;
+        }
+
+        public Draft brand(int brandId) {
+            data.addProperty("brandId", brandId);
+            return this;
+        }
+
+        public Draft release(int releaseId) {
+            data.addProperty("releaseId", releaseId);
+            return this;
+        }
+    }
 }
